The search screen repeats the same small steps in several places. Clearing the result list and refreshing the view is written out twice, differently guarded each time. Ending the pull-to-refresh animation and checking whether the user pulled up for more appear in both the success and the failure callback. Opening a detail screen repeats the same intent-building block four times, once per category. The behaviour should stay exactly as it is today: same screens, same extras, same paging rollbacks and toasts. Each of these steps should be written once, so a future change lands in one place.

The activity has three areas of repetition, and all three sit on its core path: starting a search, showing results, and opening a result.

The first area is clearing the result list. The search icon's click listener resets `page` to 0 and then clears `datas`. It calls `adapter.notifyDataSetChanged()` only when `adapter != null`, and a comment explains that the adapter stays null until a search first returns something. The cancel icon empties the input and then clears the list again, this time guarded by `datas.size() > 0`. A second comment argues that a non-empty list implies the adapter exists. Both guards are correct, but a reader has to check two different arguments to trust one operation. I want a single private method that clears `datas` and notifies the adapter if there is one. The adapter-null check is the one that is obviously safe, so that is the one I keep. The cancel listener then calls the same method without its own size check.

That does change one detail. When the list is already empty and an adapter exists, cancel now sends a notification it used to skip. Notifying an adapter whose data did not change only triggers a redundant relayout, and the screen shows the same thing. When no adapter exists, nothing is notified either way. I accept that small difference because the rows on screen are identical in every case. The cancel listener's comment about the adapter being set becomes pointless and goes with its guard. The search listener's comment about the null check moves onto the new method, where the check now lives.

The second area is the item click handler. It reads the tapped row as `datas.get(position-1)` twice, creates a bare `Intent`, and then runs four separate `if (cateid.equals(...))` blocks. Each block calls `setClass` on a different activity, puts one extra and calls `startActivity`. Only two things vary between the blocks: the target class, and whether the extra key is "bid" (cateid "0") or "tid" (cateid "1" to "3"). A cateid outside "0" to "3" matches no block, and nothing starts. Adding a fifth category today means copying a whole four-line block and keeping its key right.

I split the click path into two pieces. One is a lookup from cateid to the detail activity class, returning null for unknown ids. The other is an `openDetail(cateid, tid)` method. It returns early on null and otherwise builds the intent with the two-argument `Intent(Context, Class)` constructor, which does the same as an empty intent followed by `setClass`. It picks "bid" when cateid is "0" and "tid" otherwise, then starts the activity. The click handler fetches the row once, still at `position-1` with its offset comment, and passes the row's cateid and tid on.

I considered a string `switch`. The chain of `equals` calls matches the file's existing style and does not depend on the language level the project compiles at, so I keep that. I also keep `cateid.equals(...)` rather than flipping it to `"0".equals(cateid)`. A null cateid currently throws at the first comparison, and flipping the comparison would quietly change that into "open nothing". That is a behaviour change the task does not ask for.

Two examples show the click path is unchanged. A tapped row at position 1 has cateid "0" and tid "17". Today it reads `datas[0]`, matches the first block, and starts `InfoBussinessActivity` with extra `bid` = "17". With the new code the lookup returns `InfoBussinessActivity.class`, the key resolves to "bid", and the same intent starts. A row with cateid "5" matches none of the four blocks today and starts nothing. With the new code the lookup returns null, `openDetail` returns early, and again nothing starts.

The third area is the two Volley callbacks inside `search`. Both begin with the same three lines: if `mPullToRefreshListView.isRefreshing()`, call `onRefreshComplete()`. Both then compare `getCurrentMode()` against `PullToRefreshBase.Mode.PULL_FROM_END` to decide whether to roll `page` back. The success path also has a longer else branch. It clears `datas` on `PULL_FROM_START`, appends the results, and either creates the `GlobalSearchAdapter` and attaches it or notifies the existing one.

I pull out three private methods here. `completeRefresh` holds the refresh-ending check. `isPullingUp` holds the mode comparison. `showResults` takes the non-empty result collection and does the clear-append-attach-or-notify sequence. The callbacks become short and readable, and the decisions that differ between them stay visible in place. The toast plus rollback on an empty pull-up, and the bare rollback on error, stay written out in the callbacks with their existing comments. I deliberately do not fold those two into a shared method. They are not the same: the error path shows no toast, and the empty-result path toasts only on pull-up.

The order of calls is preserved. Each callback still ends the refresh first and reads the mode afterwards, as the current lines do, so whatever `getCurrentMode()` reports after `onRefreshComplete()` stays exactly what it reports today. Inside `showResults`, the `PULL_FROM_START` comparison still happens before the append. The adapter is still created with `getApplicationContext()` and the shared `datas` list, so the field comment saying the adapter keeps referring to that same list stays true.

For the parameter type of `showResults` I use `Collection<? extends GlobalSearchListResponse.GlobalSearchList>`. It is exactly what `datas.addAll` accepts, and since the current code passes `response.getResults()` straight to `addAll`, that call is guaranteed to compile. I do not have to rely on the precise declared return type of `getResults`, which is probably a `List` of that element type. This needs one new import, `java.util.Collection`, alongside the existing `java.util` imports.

One paging example shows the callbacks still behave the same. The user has loaded pages 0 to 2 and pulls up, so `onPullUpToRefresh` raises `page` to 3, and the server returns an empty result list. Today the success callback ends the refresh, sees `PULL_FROM_END`, shows the load-completed toast and steps `page` back to 2. Under the new code `completeRefresh` ends the refresh and `isPullingUp` is true, so the same toast and rollback happen. Suppose instead a pull-down returns two rows. Today the mode is `PULL_FROM_START`, so `datas` is cleared and refilled with those two rows and the adapter is notified. `showResults` performs that same clear, append and notify. If the same pull-up fails with a network error, both versions end the refresh and decrement `page` without a toast.

Nothing outside this class needs to change. Other screens start this activity with a plain intent and no extras, and none of its public surface is touched. `search(String)`, `initViews()` and `setListeners()` keep their signatures, so callers and the base class see no difference. The new methods are private, and the anonymous listener classes call them through the enclosing instance as they already do with `page` and `datas`.

A test should pin down the mapping from cateid to screen and extra key: "0" gives the business screen with "bid", "1" to "3" give their screens with "tid", and any other value starts no activity. It should also cover paging: an empty or failed pull-up leaves `page` where it was before the pull, and a pull-down replaces rather than appends rows. Finally, cancel before any search must not throw while the adapter is still null, and cancel after results must leave an empty list on screen.

@@ -31,6 +31,7 @@
 import com.telribex.libs.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,11 +77,7 @@
 					// Resetting page and clearing rows first makes a new keyword start from page 0
 					// instead of appending to the previous results.
 					page = 0;
-					datas.clear();
-					// adapter stays null until a search first returns results, hence the check.
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					clearResults();
 					search(keyWord);
 				}
 			}
@@ -90,12 +87,7 @@
 			@Override
 			public void onClick(View v) {
 				et_input.setText("");
-				// datas only gains rows in the response branch that also creates the adapter, so a
-				// non-empty list means adapter is already set here.
-				if (datas.size() > 0) {
-					datas.clear();
-					adapter.notifyDataSetChanged();
-				}
+				clearResults();
 			}
 		});
 		/**1v1 2   活动1   团购 0 */
@@ -105,33 +97,51 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Rows are offset by one from datas, so tapping position 1 reads datas[0].
-				String cateid = datas.get(position-1).getCateid();
-				String tid = datas.get(position-1).getTid();
-				Intent intent = new Intent();
-				// Each cateid from 0 to 3 opens its own detail screen; cateid 0 passes the id
-				// under "bid", the others under "tid", and any other value starts nothing.
-				if (cateid.equals("0")) {
-					intent.setClass(GlobalSearchActivity.this, InfoBussinessActivity.class);
-					intent.putExtra("bid", tid);
-					startActivity(intent);
-				}
-				if (cateid.equals("1")) {
-					intent.setClass(GlobalSearchActivity.this, InfoActivityActivity.class);
-					intent.putExtra("tid", tid);
-					startActivity(intent);
-				}
-				if (cateid.equals("2")) {
-					intent.setClass(GlobalSearchActivity.this, InfoRecommendActivity.class);
-					intent.putExtra("tid", tid);
-					startActivity(intent);
-				}
-				if (cateid.equals("3")) {
-					intent.setClass(GlobalSearchActivity.this, InfoThreadRichActivity.class);
-					intent.putExtra("tid", tid);
-					startActivity(intent);
-				}
-			}
-		});
+				GlobalSearchListResponse.GlobalSearchList item = datas.get(position-1);
+				openDetail(item.getCateid(), item.getTid());
+			}
+		});
+	}
+
+	/**
+	 * Empties the result list; adapter stays null until a search first returns results, hence
+	 * the check.
+	 */
+	private void clearResults() {
+		datas.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Each cateid from 0 to 3 opens its own detail screen; cateid 0 passes the id under "bid",
+	 * the others under "tid", and any other value starts nothing.
+	 */
+	private void openDetail(String cateid, String tid) {
+		Class<?> target = detailActivityFor(cateid);
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(GlobalSearchActivity.this, target);
+		intent.putExtra(cateid.equals("0") ? "bid" : "tid", tid);
+		startActivity(intent);
+	}
+
+	private Class<?> detailActivityFor(String cateid) {
+		if (cateid.equals("0")) {
+			return InfoBussinessActivity.class;
+		}
+		if (cateid.equals("1")) {
+			return InfoActivityActivity.class;
+		}
+		if (cateid.equals("2")) {
+			return InfoRecommendActivity.class;
+		}
+		if (cateid.equals("3")) {
+			return InfoThreadRichActivity.class;
+		}
+		return null;
 	}
 
 	@Override
@@ -181,43 +191,28 @@
 					@Override
 					public void onResponse(
 							GlobalSearchListResponse response) {
-						if (mPullToRefreshListView.isRefreshing()) {
-			                mPullToRefreshListView.onRefreshComplete();
-			            }
+						completeRefresh();
 						if (response.getResults() == null
 								|| response.getResults().size() == 0) {
 							// An empty page on pull-up means the end was reached, so page is
 							// stepped back: a pull from 2 to 3 that comes back empty returns page
 							// to 2, and the next pull-up asks for page 3 again.
-							if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+							if (isPullingUp()) {
 								ToastUtils.show(getContext(), R.string.load_completed);
 								page--;
 							}
 						} else {
-							// Pulling from the start replaces the list with the new page; any
-							// other mode appends it below the existing rows.
-							if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-				                datas.clear();
-				            }
-							datas.addAll(response.getResults());
-							if (adapter == null) {
-								adapter = new GlobalSearchAdapter(getApplicationContext(), datas);
-								listView.setAdapter(adapter);
-							} else {
-								adapter.notifyDataSetChanged();
-							}
+							showResults(response.getResults());
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (mPullToRefreshListView.isRefreshing()) {
-			                mPullToRefreshListView.onRefreshComplete();
-			            }
+						completeRefresh();
 						// A failed pull-up undoes the increment made in onPullUpToRefresh, so that
 						// page is not skipped.
-						if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+						if (isPullingUp()) {
 							page--;
 						}
 					}
@@ -242,4 +237,31 @@
 		};
 		addRequest(request);
 	}
+
+	private void completeRefresh() {
+		if (mPullToRefreshListView.isRefreshing()) {
+			mPullToRefreshListView.onRefreshComplete();
+		}
+	}
+
+	private boolean isPullingUp() {
+		return mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+	}
+
+	/**
+	 * Pulling from the start replaces the list with the new page; any other mode appends it
+	 * below the existing rows.
+	 */
+	private void showResults(Collection<? extends GlobalSearchListResponse.GlobalSearchList> results) {
+		if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			datas.clear();
+		}
+		datas.addAll(results);
+		if (adapter == null) {
+			adapter = new GlobalSearchAdapter(getApplicationContext(), datas);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
